The team member bean stores `role` as a bare int and attaches no meaning to it. The rules therefore live in the screens that use it. One list checks `getRole() == 2` and appends the administrator label by hand. The same code sends 3 or 2 when toggling administrator rights, and it builds names from `getUser().getRealname()` even when the real name is missing. The bean should know which codes mean administrator and ordinary member. It should also be able to give a member's display name and name-with-role label, the role a toggle should produce, and whether it is a given user.

Today the bean is a plain holder. `role` is an int whose comment says the class does not interpret its values. `uid` is a String stored separately from `user.id`. `user` is a nested `UserBean` that may be null when no user object arrived. The getters return the fields and the setters assign them, nothing more. All meaning comes from elsewhere.

That meaning is spread across the callers. The organise list computes the admin label as `item.getRole() == 2 ? "  (管理员)" : ""` and appends it to `item.getUser().getRealname()`. When toggling rights it branches on `item.getRole() == 2` and calls `setMemberRole(item.getUid(), 3)` in one branch and `setMemberRole(item.getUid(), 2)` in the other. It decides "is this me" with `item.getUid().equals(userInfo.getId())`. So 2 probably means administrator and 3 ordinary member. Nothing in the type says so, and every new screen has to rediscover it.

The first thing I want is named codes on the bean itself: `ROLE_ADMIN = 2` and `ROLE_MEMBER = 3`. I also want the label suffix as `ADMIN_SUFFIX`, kept as exactly the text the list already appends. I keep the field an int rather than turning it into an enum. The server sends an int, `setRole(int)` and `getRole()` are what callers use today, and `DeptMemberBean` extends this class. Changing the field type would alter the JSON mapping and break the `== 2` comparisons. Any value other than the two known codes is kept as received and counts as neither. The comment on `role` currently claims the class does not interpret values, which will no longer be true, so I rewrite it to say this.

On top of the codes come the predicates `isAdmin()` and `isMember()`, plus `getToggledRole()`. That last one returns `ROLE_MEMBER` for an administrator and `ROLE_ADMIN` for anyone else, which is the same rule the toggle branch uses today. For role 2 it gives 3, for role 3 it gives 2, and for an unknown code such as 0 it gives 2. That matches the present else branch, which sends 2 whenever the role is not 2. Alongside it I add `setAdmin(boolean)`. A screen can use it to update the local object once the server has accepted the change, without repeating the code numbers. It writes `ROLE_ADMIN` or `ROLE_MEMBER` and does no checking, like the other setters.

For naming, the nested `UserBean` gets `getDisplayName()`. It returns `realname` when it is non-empty after trimming, otherwise `mobile` when that is non-empty, otherwise an empty string. The outer bean gets two methods. `getDisplayName()` delegates to the user and returns an empty string when `user` is null. `getNameWithRole()` appends `ADMIN_SUFFIX` for administrators. The fallback to mobile is natural here because the member list already shows the mobile number next to the name, so it is data the screen treats as identifying.

Take a member with realname "张三", mobile "13800000000" and role 2. The present caller builds "张三  (管理员)". `getNameWithRole()` gives exactly "张三  (管理员)", with the two spaces before the bracket preserved.

Now take realname null, the same mobile, and role 3. The present caller's concatenation yields the literal "null". The new method yields "13800000000". With no user object at all, the present expression throws a NullPointerException, while `getNameWithRole()` returns "" for a member and "  (管理员)" for an administrator.

For identity I add `isUser(String userId)`. It compares `uid`, not `user.id`, because that is what the organise screen compares today. The class comment deliberately notes that nothing keeps the two ids equal, so picking one silently would be a behaviour change. The method returns false when `uid` is null rather than throwing, and false when `userId` is null. With uid "u1", passing "u1" gives true and "u2" gives false. With uid null, the present `item.getUid().equals(...)` throws, whereas `isUser("u1")` is simply false.

I considered putting these helpers in a small utility next to the fragments instead. But the rules are about what a member's fields mean, and `DeptMemberBean` inherits from this class. Putting them on the bean gives every subclass the same behaviour for free. A static helper would need to be imported and remembered in each screen. I also considered moving the label into an Android string resource. The bean has no Context and no resource access, though, and the existing text is a literal in the caller, so a constant holding the same literal is the honest equivalent.

A few compatibility points need checking. `DeptMemberBean` extends this class and `ProjectPersonBean.UserBean` extends the nested `UserBean`. If either already declares a method named `getDisplayName`, `isAdmin`, `isMember`, `isUser`, `getToggledRole`, `getNameWithRole` or `setAdmin` with a different return type, it would no longer compile. That has to be checked in those two classes before this goes in. `ProjectPersonBean` overriding `getUid()` and `getUser()` is fine. `isUser` reads the field directly, and `getDisplayName` reads `user` directly, which mirrors how the existing getters read their own fields.

Serialization is the other point. The response is parsed through `AppJsonCallback`, which is probably field-based, so new methods with no backing fields do not affect parsing. If any code serializes these beans with a getter-based library, new keys such as `displayName` or `admin` would appear in the output. That also still has to be checked, though reading the server's JSON is unaffected either way.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the `== 2` comparisons and `getUser().getRealname()` calls in the screens keep compiling and returning what they do now. The new methods are additions only, and the constant values equal the literals callers already pass, so a screen can migrate one call at a time. The top-of-file description says the getters and setters do no checking. That still holds for them, and I extend the description to mention that the bean now names the role codes and offers these helpers.

The trimming in `UserBean.getDisplayName()` means a realname of "  " falls through to the mobile number instead of rendering a blank name. I use `trim().isEmpty()` rather than any library utility so the nested class keeps depending only on the standard library, as the whole file does today.

A unit test should pin down several things. `isAdmin()` must be true only for 2 and `isMember()` only for 3. `getToggledRole()` must return 3, 2 and 2 for roles 2, 3 and 0. `setAdmin(true)` must leave role 2 and `setAdmin(false)` role 3. `getNameWithRole()` must reproduce "张三  (管理员)" byte for byte. The mobile fallback should be covered for null, empty and whitespace realnames, and an empty string must come back when both are missing or the user is null. Finally, `isUser` should be false for a null uid and for a null argument, and should compare `uid` even when `user.id` differs.

@@ -3,6 +3,8 @@
  * member's profile in the nested UserBean. GovernmentMembersCallback keeps the list on the invite
  * activity and collects each uid into existingUserIds. GovernmentOrganiseBean embeds lists of
  * these members. Fields start as null, 0 or false, and the getters and setters do no checking.
+ * Beyond the plain accessors the bean names the role codes and offers the helpers member lists
+ * need to label members, toggle administrator rights and recognise the current user.
  */
 package tv.fennofen.zhulong.company.act.government.bean;
 
@@ -12,12 +14,26 @@
 public class GovernmentMemberBean {
 
     /**
+     * Role code for a team administrator.
+     */
+    public static final int ROLE_ADMIN = 2;
+    /**
+     * Role code for an ordinary team member.
+     */
+    public static final int ROLE_MEMBER = 3;
+    /**
+     * Text appended to an administrator's name in member lists.
+     */
+    public static final String ADMIN_SUFFIX = "  (管理员)";
+
+    /**
      * createDate is kept as the raw String; nothing here parses or formats it.
      */
     private String createDate;
     private String deptId;
     /**
-     * role is a bare int code, and this class does not interpret its values.
+     * role is the int code received for the member. ROLE_ADMIN and ROLE_MEMBER name the two codes
+     * this class knows; any other value is kept as received and counts as neither.
      */
     private int role;
     /**
@@ -42,14 +58,53 @@
         return role;
     }
 
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    public boolean isMember() {
+        return role == ROLE_MEMBER;
+    }
+
+    /**
+     * Returns the role code this member should get when administrator rights are toggled:
+     * ROLE_MEMBER for an administrator, ROLE_ADMIN for everyone else.
+     */
+    public int getToggledRole() {
+        return isAdmin() ? ROLE_MEMBER : ROLE_ADMIN;
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Tells whether this member is the user with the given id. The check uses uid, not user.id,
+     * and is false when either id is null.
+     */
+    public boolean isUser(String userId) {
+        return uid != null && uid.equals(userId);
+    }
+
     public UserBean getUser() {
         return user;
     }
 
+    /**
+     * Returns the name to show for this member as given by UserBean.getDisplayName(), or an empty
+     * string when no user object was received.
+     */
+    public String getDisplayName() {
+        return user == null ? "" : user.getDisplayName();
+    }
+
+    /**
+     * Returns getDisplayName(), followed by ADMIN_SUFFIX when this member is an administrator.
+     */
+    public String getNameWithRole() {
+        return isAdmin() ? getDisplayName() + ADMIN_SUFFIX : getDisplayName();
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -60,6 +115,14 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Sets role to ROLE_ADMIN when admin is true and to ROLE_MEMBER otherwise, for instance after
+     * a role change made with getToggledRole() has been accepted.
+     */
+    public void setAdmin(boolean admin) {
+        this.role = admin ? ROLE_ADMIN : ROLE_MEMBER;
     }
 
     public void setUid(String uid) {
@@ -158,6 +221,20 @@
             return realname;
         }
 
+        /**
+         * Returns realname when it is not blank, otherwise mobile when it is not blank, otherwise
+         * an empty string.
+         */
+        public String getDisplayName() {
+            if (realname != null && !realname.trim().isEmpty()) {
+                return realname;
+            }
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                return mobile;
+            }
+            return "";
+        }
+
         public int getStatus() {
             return status;
         }
